Media templates store the offer percentage, the normal cost, the likes count and the album flag only as raw values. Every screen therefore repeats its own price arithmetic and its own parsing. A likes count that is blank, missing or padded makes a plain integer parse throw. An out-of-range offer percentage can produce a negative or inflated price. When a template is liked or unliked, nothing keeps the stored count in step with the flag.

The template itself should provide:
- the price after the offer and the amount saved,
- the likes count as a safe number,
- the album flag as a boolean,
- a way to change the liked state that adjusts the count.

Today MediaTemplates is a pure holder. Its header comment says so outright: each accessor stores or returns its field as is, with no derived values. The field comments spell out the consequences. offerPercentage is kept apart from normalCost and nothing combines them into a final price. isAlbumTemplate and likesCount are strings that keep whatever text was stored, so callers that test or count them need to parse it. That pushes the template's own logic out into every screen that shows one.

I know how the program uses these fields. The list adapter computes normalCost / 100.0 itself and labels the offer with the raw percentage. It turns the likes count into a number with Integer.parseInt(video.getLikesCount()). It then manages the liked state around a click. The selection screen repeats the price arithmetic: it subtracts an amount from getNormalCost() and branches on getOfferPercentage() > 0. So the price rule lives in at least two places.

Two of those repetitions are fragile. Integer.parseInt(null) and Integer.parseInt(" 12 ") both throw NumberFormatException. The likes count is a String that can be anything a response delivered, so a missing or padded value takes down the row that shows it. On the price side, nothing bounds the percentage. A value of 120 gives a price below zero. A negative value raises the price above normalCost.

The purpose of this work is to make the template able to answer its own questions. The raw accessors stay exactly as they are, because callers read them today. I add four things beside them: the saving and the price after the offer, a tolerant numeric likes count, a boolean reading of the album flag, and a way to set the liked state that moves the count with it.

For pricing I add getDiscountAmount, which is normalCost / 100.0 times the offer percentage clamped to 0..100. I also add getDiscountedCost, which is normalCost minus that amount. I keep the same divide-by-100.0-then-multiply shape the adapter already uses, so the figures match what screens compute today for any sane percentage. A private getClampedOfferPercentage does the clamping with Math.max and Math.min.

I deliberately leave isFree out of both pricing methods. The selection screen checks getIsFree() on its own, and how a free template is shown is a display decision. Folding it into the price would silently change what a caller gets. The Javadoc says plainly that isFree is not taken into account.

Examples with normalCost 250.0:
- With offerPercentage 20, getDiscountAmount gives 2.5 × 20 = 50.0 and getDiscountedCost gives 200.0, which is what a caller doing the arithmetic by hand gets now.
- With offerPercentage 120, the hand-written version gives a discount of 300.0 and a price of -50.0. The new methods clamp to 100 and give 250.0 and 0.0.
- With offerPercentage -10, the clamp gives 0, so the saving is 0.0 and the price stays 250.0.
- With no offer set, the int defaults to 0 and the price equals normalCost.

For the likes count I add getLikesCountValue. It trims the text, parses it, and returns 0 for null, empty, non-numeric or negative input, so it never throws. " 12 " becomes 12 where Integer.parseInt throws today, and null becomes 0 instead of an exception. The parsing sits in a private static parseCount helper, because the like-toggling method needs the same reading. I considered changing likesCount itself to an int. That would break getLikesCount and setLikesCount, which callers depend on. It would also probably break deserializing the server's JSON into this class, since the field is most likely filled by name. The string field stays.

For the album flag I add isAlbum. It accepts "true" in any case, or "1", with surrounding spaces ignored. Null and every other text mean false. I cannot be sure which spelling the server uses, so accepting both common truthy forms is the conservative choice. Anything unrecognised falls to false rather than throwing. getIsAlbumTemplate still returns the raw string.

The like handling is the part screens most obviously get wrong. updateLiked(boolean liked) does nothing when the flag already has that value, so a repeated tap does not double-count. Otherwise it reads the count with parseCount and adds one when the template turns liked. When it turns unliked it subtracts one, but never below 0. It then sets isLiked and writes the count back with String.valueOf, so likesCount stays a plain decimal string that getLikesCount and any existing Integer.parseInt caller can still read. As an example, starting from isLiked false and likesCount "12", updateLiked(true) leaves isLiked true and likesCount "13". A following updateLiked(false) gives "12" again. Starting from "0" with isLiked true, unliking keeps "0". At Integer.MAX_VALUE the count is left as is rather than wrapping negative.

I keep setIsLiked exactly as it is. It is a plain setter, probably used when data arrives from the server, and there it must not touch the count. The new method is a separate, explicitly named operation for user actions.

The comments have to follow the code. The header's claim that there are no derived values becomes false, so it now says the class also offers read-only derived values. The int comment no longer says nothing combines the price; it names the two methods and the clamping. The string comment says the getters still return the text unchanged, that isAlbum and getLikesCountValue read it, and that updateLiked keeps the count in step. toString stays as it is and still prints the raw fields only.

Serialization needs a thought. No fields are added, so the serialized form carries the same data. However, the class has no explicit serialVersionUID, and adding public methods changes the computed one. The template is probably handed between screens inside one running app, where both sides use the same class, so that is harmless. If instances were ever written to disk, that would still have to be checked. Gson, which the program appears to use, works from fields, so the new getters do not add properties to any JSON.

Tests should pin down:
- the clamping at both ends: -10, 0, 100 and 120,
- the 250.0 / 20 case giving 50.0 and 200.0,
- getLikesCountValue on null, "", "abc", "-3" and " 12 ",
- isAlbum on "TRUE", "1", "0", null and "yes",
- updateLiked's idempotence, its floor at zero, and that it rewrites likesCount as plain digits ("007" liked becomes "8").

@@ -3,8 +3,10 @@
  * paths, image count, pricing figures, like and free flags, and two nested lists of costings and
  * slide texts. It implements Serializable so a template and its lists can be passed whole through
  * Java serialization. For that to work, the Costings and SlideTexts element types must be
- * serializable too, otherwise writing fails with NotSerializableException. Each accessor stores or
- * returns its field as is, with no derived values.
+ * serializable too, otherwise writing fails with NotSerializableException. Each plain accessor
+ * stores or returns its field as is. Besides them the class offers a few read-only derived values:
+ * the saving and price after the offer, the likes count as a number and the album flag as a
+ * boolean, plus updateLiked, which changes the liked flag and the likes count together.
  */
 package com.lorleria.models.templates;
 
@@ -13,14 +15,17 @@
 
 public class MediaTemplates implements Serializable {
     /**
-     * Both ints default to 0 when never set. offerPercentage is kept apart from normalCost, and
-     * nothing here combines them into a final price.
+     * Both ints default to 0 when never set. The setters store offerPercentage and normalCost as
+     * given; getDiscountAmount and getDiscountedCost combine them, reading the percentage as
+     * clamped to 0..100.
      */
     private int imageCount, offerPercentage;
     private double normalCost;
     /**
      * isAlbumTemplate and likesCount are strings, unlike the boolean isFree and isLiked. They keep
-     * whatever text was stored, so callers that test or count them need to parse it.
+     * whatever text was stored and their getters return it unchanged; isAlbum and
+     * getLikesCountValue read them as a boolean and a number, and updateLiked keeps likesCount in
+     * step with isLiked.
      */
     private String id, videoThumbnail, videoFilePath, templateName, templateDescription, categoryName, likesCount,isAlbumTemplate;
     private boolean isFree;
@@ -54,6 +59,18 @@
         return isAlbumTemplate;
     }
 
+    /**
+     * Reads isAlbumTemplate as a flag. "true" in any case and "1" count as an album template,
+     * surrounding spaces ignored; null and any other text count as not an album.
+     */
+    public boolean isAlbum() {
+        if (isAlbumTemplate == null) {
+            return false;
+        }
+        String value = isAlbumTemplate.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
     public boolean getIsFree() {
         return isFree;
     }
@@ -66,10 +83,55 @@
         return likesCount;
     }
 
+    /**
+     * Reads likesCount as a number. Surrounding spaces are ignored; null, empty, non-numeric and
+     * negative text all give 0, so this never throws.
+     */
+    public int getLikesCountValue() {
+        return parseCount(likesCount);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public double getNormalCost() {
         return normalCost;
     }
 
+    /**
+     * The offer percentage limited to 0..100, so a bad value can neither raise the price nor
+     * make it negative.
+     */
+    private int getClampedOfferPercentage() {
+        return Math.max(0, Math.min(100, offerPercentage));
+    }
+
+    /**
+     * The amount taken off normalCost by the offer: normalCost / 100 times the clamped offer
+     * percentage. It is 0 when there is no offer. isFree is not taken into account.
+     */
+    public double getDiscountAmount() {
+        return normalCost / 100.0 * getClampedOfferPercentage();
+    }
+
+    /**
+     * The price after the offer, normalCost minus getDiscountAmount(). With no offer it equals
+     * normalCost. isFree is not taken into account; callers still decide how a free template
+     * is shown.
+     */
+    public double getDiscountedCost() {
+        return normalCost - getDiscountAmount();
+    }
+
     public int getOfferPercentage() {
         return offerPercentage;
     }
@@ -120,6 +182,26 @@
 
     public void setIsLiked(boolean isLiked) {
         this.isLiked = isLiked;
+    }
+
+    /**
+     * Sets isLiked and moves likesCount with it: up by one when the template turns liked, down by
+     * one (not below 0) when it turns unliked. Nothing changes when the flag already has that
+     * value. likesCount is written back as plain decimal text; text that could not be read counts
+     * as 0.
+     */
+    public void updateLiked(boolean liked) {
+        if (liked == isLiked) {
+            return;
+        }
+        int count = parseCount(likesCount);
+        if (liked) {
+            count = count == Integer.MAX_VALUE ? count : count + 1;
+        } else {
+            count = Math.max(0, count - 1);
+        }
+        isLiked = liked;
+        likesCount = String.valueOf(count);
     }
 
     public void setLikesCount(String likesCount) {
